The main-screen and web-page tests are too easy to pass by accident. The menu helper clicks nothing, silently, when a label is misspelled or renamed, so a test can carry on against the wrong screen. The failure tests never check that the dialog shows the server's message. No test covers a logged-in user choosing an account entry, or a retry that succeeds and loads the contest page. The status 8 test also repeats the share setup by hand. The tests should fail loudly on these cases and cover the missing paths.

The menu helper walks the adapter of lv_menu, compares each item to the label with equals and clicks every match. Then it idles. Nothing records whether anything matched. If a label such as "关于我们" is renamed in the app, or misspelled in a test, the loop ends without a click. The test then goes on to check the content frame or the next started activity. It fails later, with a misleading message, or it passes on state left over from an earlier step. The helper has to fail at the point where the label goes missing.

I count the clicks inside the loop and assert, after the loop, that at least one happened. The message names the label. Clicking every match stays, because the comment says so and callers rely on it. The header comment describes the helper as clicking every equal item and then idling, so it must also say that the helper fails when no item matches.

A count of at least one still lets a label appear twice. Two clicks in one call would open two screens and blur what the tests check. I don't want to tighten the helper itself, because its comment promises that every match is clicked. So I add a separate test that reads the adapter and asserts that each label the tests use, "圈子市场", "购物车" and "关于我们", appears exactly once. This pins the assumption that the other menu tests rest on. For example, an adapter holding "圈子市场", "购物车", "关于我们" gives a count of 1 for each and passes. A list missing "购物车" gives 0 and fails with that label as the assertion message.

The account entries are tested only for a logged-out user, who is sent to LoginActivity. The other half of that rule is untested: a logged-in user must not be bounced to login. The new test calls AppDriver.login() before AppDriver.main(), chooses "购物车" and reads the next started activity from the application shadow. The cart may be a fragment swapped into the content frame and not an activity, so I don't assert what is started. I assert only that it is not LoginActivity. A null intent, or one without a component, counts as "not login". This mirrors the logged-out test, which reads getNextStartedActivity right after the menu call. That test only works if AppDriver.main() leaves the started-activity queue empty, so the same holds here.

Next, the failure path. failWith builds a share answer whose message is "失败" followed by the status, starts the page and returns whatever dialog StartTest.waitForDialog finds. It never checks that this dialog belongs to the failure, or that it shows the server's text. A dialog left over from elsewhere would satisfy it. I make failWith assert that the dialog's decor view text contains the message, for example "失败4" for status 4 and "失败0" for status 0. The status 8 test already reads dialog text the same way, through AppDriver.text on getWindow().getDecorView(). Every caller of failWith gets this check without further changes.

The status 8 test writes its own share answer and calls page with the same kind and acoId extras that failWith uses. Only the message differs: "请升级" and not "失败8". I pull the common part into a helper that takes a status and a message, writes the answer with the same JSON shape, including the download field with ${server}, and starts the contest page for acoId 7. It returns the Activity. failWith calls this helper with "失败" + status, so the answer it writes is character for character what it writes today. The status 8 test calls it with 8 and "请升级". Its answer stays the same too: status 8, message "请升级", download "${server}".

The helper returns the Activity because one new test needs the page itself. When a retry succeeds, I want to read the WebView's last loaded url, and failWith only hands back the dialog. So that test calls the helper and StartTest.waitForDialog directly. The "失败0" text check is repeated in it so the dialog is still tied to the failure.

In the status 4 test, "logs out" is shown only by UserInfo.getUserID() being 0 at the end. If login never set an id, the test would pass with no logout at all. I assert that the id is not 0 right after AppDriver.login(). That makes the later check of 0 mean something.

otherFailuresOfferARetry swaps the answer to null and waits for a second share request. It doesn't check that the retry asks for the same page. I add an assertion that the second recorded request also contains "acoId=7". The first request is checked the same way in the web-page test.

A count of two requests shows that the positive button fired a request. It doesn't show that the page works once the server recovers, which is the point of a retry. The new test starts with a status 0 failure. It then sets the share answer to the same successful body the web-page test uses, with status 1 and showUrl "${server}/aco/7.html", and clicks the positive button. It waits for the WebView to load a url, asserts the url is AppDriver.server() + "/aco/7.html" and asserts exactly two share requests. With the present lines nothing checks this path. A retry that re-sent the request but dropped the answer would go unnoticed.

I considered looping over several "other" statuses in one test. It would be fragile. Each iteration leaves its dialog around, StartTest.waitForDialog may hand back an older one, and the request counts pile up across iterations. AppDriver.reset() runs only in @Before, and I would rather not lean on calling it mid-test. One clear status 0 case for the retry, plus the message check that every failWith caller now gets, covers more without that risk.

Edge cases. The message check uses contains, not equality, because the dialog text also includes the title and button labels. In the logged-in menu test, getComponent() can be null for an implicit intent, so that case counts as "not login" and does not throw. The loaded-url wait in the retry test uses the same condition as the existing contest check, a non-null getLastLoadedUrl, so both tests wait the same way.

No imports are needed. Intent, ListView, WebView, Activity and the assertion methods are already imported, and every AppDriver and StartTest call is used elsewhere in this file in the same form. No check is dropped or loosened. The status 8 test keeps its DialogActivity, message and negative-button assertions, and every existing test keeps its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's sliding menu and the web page screen, including how that page reacts to
- * failing replies of different statuses. menu clicks every adapter item equal to the label and
- * then idles. page starts Register_ServiceContract with the given extras. failWith sets a failing
- * share answer whose message is 失败 followed by the status, for example 失败4, and returns the dialog
- * that follows.
+ * failing replies of different statuses. menu clicks every adapter item equal to the label, fails
+ * when no item matches, and then idles. page starts Register_ServiceContract with the given extras.
+ * share sets the share answer to the given status and message and opens the contest page for acoId
+ * 7. failWith does this with the message 失败 followed by the status, for example 失败4, checks that
+ * the dialog that follows shows that message and returns it.
  */
 package com.syvatix.aphone.start;
 
@@ -44,12 +45,16 @@
 
 	private static void menu(MainActivity main, String entry) {
 		ListView list = (ListView) main.findViewById(R.id.lv_menu);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Items are compared to the label with equals, and every match is clicked.
 			if (list.getAdapter().getItem(i).equals(entry)) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// A label that matches no item would otherwise click nothing and let the test go on.
+		assertTrue("no menu entry " + entry, clicked > 0);
 		AppDriver.idle();
 	}
 
@@ -69,12 +74,39 @@
 	}
 
 	@Test
+	public void menuListsEveryEntryOnce() throws Exception {
+		MainActivity main = AppDriver.main();
+		ListView list = (ListView) main.findViewById(R.id.lv_menu);
+		for (String entry : new String[] { "圈子市场", "购物车", "关于我们" }) {
+			int found = 0;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (list.getAdapter().getItem(i).equals(entry)) {
+					found++;
+				}
+			}
+			// Each label stands once, so choosing it opens a single screen.
+			assertEquals(entry, 1, found);
+		}
+	}
+
+	@Test
 	public void accountEntriesAskALoggedOutUserToLogIn() throws Exception {
 		MainActivity main = AppDriver.main();
 		menu(main, "购物车");
 		// An account entry sends a logged-out user to LoginActivity.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void accountEntriesLetALoggedInUserStay() throws Exception {
+		AppDriver.login();
+		MainActivity main = AppDriver.main();
+		menu(main, "购物车");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A logged-in user is not sent to LoginActivity, whatever the entry opens instead.
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	private static Activity page(Intent intent) throws Exception {
@@ -98,16 +130,25 @@
 		assertTrue(AppDriver.requests("/v2_0/dynamic/sociality/aco/share").get(0).contains("acoId=7"));
 	}
 
+	private static Activity share(int status, String message) throws Exception {
+		AppDriver.api().answer("/v2_0/dynamic/sociality/aco/share", "{\"status\":" + status
+				+ ",\"message\":\"" + message + "\",\"data\":{\"download\":\"${server}\"}}");
+		return page(new Intent().putExtra("kind", 5).putExtra("acoId", "7"));
+	}
+
 	private static AlertDialog failWith(int status) throws Exception {
-		AppDriver.api().answer("/v2_0/dynamic/sociality/aco/share", "{\"status\":" + status
-				+ ",\"message\":\"失败" + status + "\",\"data\":{\"download\":\"${server}\"}}");
-		page(new Intent().putExtra("kind", 5).putExtra("acoId", "7"));
-		return StartTest.waitForDialog();
+		share(status, "失败" + status);
+		AlertDialog dialog = StartTest.waitForDialog();
+		// The dialog shows the message of the failing answer.
+		assertTrue(AppDriver.text(dialog.getWindow().getDecorView()).contains("失败" + status));
+		return dialog;
 	}
 
 	@Test
 	public void status4LogsOutAndOpensLogin() throws Exception {
 		AppDriver.login();
+		// The user starts logged in, so the id of 0 below comes from the logout.
+		assertTrue(UserInfo.getUserID() != 0);
 		AlertDialog dialog = failWith(4);
 		// For status 4, accepting the dialog logs out, which leaves user id 0, and opens login.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,9 +158,7 @@
 
 	@Test
 	public void status8OpensTheForcedUpdate() throws Exception {
-		AppDriver.api().answer("/v2_0/dynamic/sociality/aco/share",
-				"{\"status\":8,\"message\":\"请升级\",\"data\":{\"download\":\"${server}\"}}");
-		page(new Intent().putExtra("kind", 5).putExtra("acoId", "7"));
+		share(8, "请升级");
 		// Status 8 starts DialogActivity instead of showing a dialog over the page.
 		Activity dialogActivity = AppDriver.next();
 		assertTrue(dialogActivity instanceof DialogActivity);
@@ -140,5 +179,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A second share request shows that the positive button retried.
 		AppDriver.waitFor(() -> AppDriver.requests("/v2_0/dynamic/sociality/aco/share").size() == 2);
+		// The retry asks for the same contest.
+		assertTrue(AppDriver.requests("/v2_0/dynamic/sociality/aco/share").get(1).contains("acoId=7"));
+	}
+
+	@Test
+	public void aRetryThatSucceedsLoadsTheContestPage() throws Exception {
+		Activity contest = share(0, "失败0");
+		AlertDialog dialog = StartTest.waitForDialog();
+		assertTrue(AppDriver.text(dialog.getWindow().getDecorView()).contains("失败0"));
+		// The server recovers before the retry.
+		AppDriver.api().answer("/v2_0/dynamic/sociality/aco/share",
+				"{\"status\":1,\"message\":\"\",\"data\":{\"showUrl\":\"${server}/aco/7.html\",\"description\":\"\",\"imgUrl\":\"\"}}");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(() -> shadowOf((WebView) contest.findViewById(R.id.announcement_webview)).getLastLoadedUrl() != null);
+		assertEquals(AppDriver.server() + "/aco/7.html",
+				shadowOf((WebView) contest.findViewById(R.id.announcement_webview)).getLastLoadedUrl());
+		assertEquals(2, AppDriver.requests("/v2_0/dynamic/sociality/aco/share").size());
 	}
 }
